The device selection holder lets callers overwrite an id without its name, or change the category while the brand and model picked under the old one stay in place. The result can be a mix of two choices that no user ever made. We want a way to pick a category, child category, brand or model as one step, so that id and name go in together and narrower choices that no longer apply disappear. Series should also take id and name together, without affecting anything else. The existing one-field setters and the serialized form must keep working exactly as they do.

The class holds one device choice as nine separate strings, and its own field comment admits the weak point: nothing keeps an id consistent with its name, so callers must set both. Each plain setter writes one field. setmCategoryName, for instance, assigns mCategoryName and does nothing else, and the brand, model and series name setters have the same shape.

Take a holder with category "3" named "Pumps", brand "7", and model "21" named "P200". Calling setmCategoryName("Boilers") today leaves the id at "3", so the holder says category 3 is boilers. A caller that does write both halves of the category still keeps brand "7" and model "21", although those were picked while the category was pumps. Nothing in the holder signals that the combination is stale.

This matters because the choice is built step by step. The league equipment screen writes the category id, then the brand id, and opens the model drawer with the category, the brand and the current model id. A leftover model id from an earlier category can therefore travel on into the next step unless the screen remembers to reset it. Other screens read names and ids separately out of the same object, so a mismatched pair probably ends up in what is displayed or submitted.

I want the rule to live in the holder, since that is where all the fields meet. The alternative is to have each screen null out the dependent fields itself, but that repeats the same knowledge in several fragments and activities, and one forgotten field brings the problem back. Making the plain setters do the clearing is more tempting, yet wrong: a caller that fills the object in an arbitrary order, say model first and category afterwards, would lose its model. Those setters have to stay as dumb as they are.

So I add a second way in: selectCategory, selectChildCategory, selectBrand, selectModel and selectSeries. Each one takes the id and the name together, except the child category, which has only an id. The chain I use is category, child category, brand, model, the order in which the header comment names them. Picking a different value at one level drops everything below it. The model is last, so selectModel drops nothing.

Series is the level I am least sure of. The header mentions it first, but the model drawer is opened from category and brand, with no series involved, and I do not know whether a series sits above the category or belongs closer to the model. Guessing would mean deleting data on a hunch. selectSeries therefore only keeps its own pair together, and no other selection touches the series. The comment on that method says so, and whoever moves a screen over still has to check whether the series needs resetting there.

With the new methods the example plays out differently. On the same holder, selectCategory("4", "Boilers") compares "3" with "4", finds them different, and clears the child category, the brand pair and the model pair before storing "4" and "Boilers". The holder then describes a category and nothing further, which is what the user has actually chosen at that moment. If the next call is selectBrand("9", "Acme"), the model pair is cleared again, harmlessly, and the brand pair is stored.

Selecting the same id again must not throw work away. A user can open the category drawer and tap the entry that is already active, so selectCategory("3", "Pumps") on the first holder keeps brand "7" and model "21". The name is still written in that case, which lets a caller fill in a name that was missing or refresh one that has changed. I compare ids only and never names, because a different spelling of the same category is no reason to drop a model. The comparison goes through the fieldEquals helper that the class has, relying on it to treat two nulls as equal.

A null id means that nothing is chosen at that level. In that case I store a null name as well, whatever the caller passes, since a name without an id is exactly the half-filled pair this is meant to avoid. Going from category "3" to null counts as a change, so the narrower choices go too. An id with a null name remains allowed, because a caller may know the id before it has the text.

The clearing needs some care. If selectCategory simply called selectChildCategory(null), a holder whose child category is already null would see no change and would keep its old brand and model. That is why the clearing sits in small private helpers that run unconditionally: the one below the category clears the child category and hands on to the next, which clears the brand pair and hands on to the one that clears the model pair. Only the public methods compare ids.

No field is added, renamed or retyped, and the fixed serialVersionUID is left alone, so the serialized form does not move. Existing callers compile and behave as before, which also means that they gain nothing until they switch to the new methods; that is a separate step for each screen. Three comments stop being accurate and need mending: the header, which says the fields are filled through setters; the field comment about callers having to set both halves; and the constructor comment, which says everything is null until a setter runs.

A test should fill every level, select a different category, and check that the child category and both the brand and model pairs are null while the series pair is intact. It should repeat this with a child category that is null from the start, since that is the case a chained implementation gets wrong. Beyond that it should pin that reselecting the same id keeps the narrower choices and updates the name, that a null id also empties the name, that a new brand leaves category and child category alone, and that setmCategoryName still changes one field only.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one device choice: series, category, child category, brand and model,
- * each as an id and name string. Every field starts null and is filled through setters.
+ * each as an id and name string (the child category has only an id). Every field starts null and is
+ * filled either through the plain setters, which write one field each, or through the select
+ * methods, which write an id with its name and drop narrower choices that no longer apply.
  * equals(SelectDeviceInfoEntity) compares all nine fields with a null-aware helper.
  */
 package com.fenrivo.ownerservice.entity;
@@ -15,8 +17,9 @@
      */
     private static final long serialVersionUID = -6367579989807556988L;
     /**
-     * Nine independent strings; nothing keeps an id consistent with its name, so callers must set
-     * both.
+     * Nine strings. The plain setters check nothing, so callers that use them must set both id and
+     * name. The select methods keep each pair together and follow the chain category, child
+     * category, brand, model.
      */
     private String mSeriesId,mSeriesName,mCategoryId,mCategoryName,mBrandId,mBrandName,mModelId,mModelName,childCategoryId;
 
@@ -29,7 +32,24 @@
     }
 
     /**
-     * Only constructor, so a new instance has every field null until a setter runs.
+     * Chooses a child category. An id other than the current one drops the brand and the model.
+     */
+    public void selectChildCategory(String id) {
+        if (!fieldEquals(childCategoryId, id)) {
+            clearBelowChildCategory();
+        }
+        childCategoryId = id;
+    }
+
+    private void clearBelowChildCategory() {
+        mBrandId = null;
+        mBrandName = null;
+        clearBelowBrand();
+    }
+
+    /**
+     * Only constructor, so a new instance has every field null until a setter or select method
+     * runs.
      */
     public SelectDeviceInfoEntity(){
 
@@ -46,6 +66,14 @@
     }
     public void setmSeriesName(String mSeriesName) {
         this.mSeriesName = mSeriesName;
+    }
+    /**
+     * Chooses a series; a null id also clears the name. The series is not part of the chain: this
+     * drops no other choice, and no other select method touches the series.
+     */
+    public void selectSeries(String id, String name) {
+        mSeriesId = id;
+        mSeriesName = id == null ? null : name;
     }
     public String getmCategoryId() {
         return mCategoryId;
@@ -71,17 +99,54 @@
     public void setmCategoryName(String mCategoryName) {
         this.mCategoryName = mCategoryName;
     }
+    /**
+     * Chooses a category; a null id also clears the name. An id other than the current one drops
+     * the child category, the brand and the model. The same id only updates the name.
+     */
+    public void selectCategory(String id, String name) {
+        if (!fieldEquals(mCategoryId, id)) {
+            clearBelowCategory();
+        }
+        mCategoryId = id;
+        mCategoryName = id == null ? null : name;
+    }
+    private void clearBelowCategory() {
+        childCategoryId = null;
+        clearBelowChildCategory();
+    }
     public String getmBrandName() {
         return mBrandName;
     }
     public void setmBrandName(String mBrandName) {
         this.mBrandName = mBrandName;
     }
+    /**
+     * Chooses a brand; a null id also clears the name. An id other than the current one drops the
+     * model. The same id only updates the name.
+     */
+    public void selectBrand(String id, String name) {
+        if (!fieldEquals(mBrandId, id)) {
+            clearBelowBrand();
+        }
+        mBrandId = id;
+        mBrandName = id == null ? null : name;
+    }
+    private void clearBelowBrand() {
+        mModelId = null;
+        mModelName = null;
+    }
     public String getmModelName() {
         return mModelName;
     }
     public void setmModelName(String mModelName) {
         this.mModelName = mModelName;
+    }
+    /**
+     * Chooses a model, the last link of the chain; a null id also clears the name.
+     */
+    public void selectModel(String id, String name) {
+        mModelId = id;
+        mModelName = id == null ? null : name;
     }
     public boolean equals(SelectDeviceInfoEntity s){
         // A null argument is never equal, which keeps the field checks below from dereferencing
